The placement tests for SharedGLSurfaceView pin down a single case: a 200x100 source in a 400x400 view, scaled by 2, panned and turned a quarter turn clockwise, checked at one corner. Nothing checks how a source is fitted when no controls are set, how a tall source differs from a wide one, where the frame lands at 0, 180 or 270 degrees, what a pan alone does, or that a later control replaces an earlier one. A regression in any of these would pass unnoticed. The tests should cover fitting for both aspect ratios, every quarter turn, and control replacement.

The controls test builds a shared-context view and gives the renderer a 400x400 surface through onSurfaceChanged. It sets a 200x100 source, then calls setScale(2), setPanOffset(10, 20), setRotation(90), setYUV(true) and clearPreviousFrame. It calls getBitmap only as a barrier for the GL thread, then multiplies corner (1, 1) by computeMvp and asserts (210 / 200, -420 / 200). Its comment spells out the chain: fit = min(2, 4) = 2 gives half sizes 200 and 100, scale 2 takes the corner to (400, 200), a clockwise quarter turn takes it to (200, -400), the pan (10, -20) takes it to (210, -420), and the ortho projection divides by the half view size 200.

That one number has to carry the whole transform. It cannot tell apart a rotation that goes the wrong way at 270 degrees, a 180 turn that mirrors only one axis, or a fit that picks the larger ratio where it should pick the smaller. The wide 200x100 source makes the width the limiting side. A portrait source, where the height limits, is never tried. The default state, with no controls set, is not checked either, so the plain fitted frame that users see most of the time has no test.

I want the tests to cover the placement as a small model: fitting first, then scale, then rotation, then pan, then projection. One or two concrete points should check each stage on its own, and the existing combined case stays in place. The way the file already asserts placement (multiplyMV on a corner, then two float assertEquals with 1e-4) is fine. It just needs to be reusable, not copied into each new test.

So I pull the repeated pieces into private helpers next to renderer(). One helper initializes the view with a shared context, calls onSurfaceChanged with a given view size and sourceSizeUpdate with a given source size, and returns the renderer. That is exactly the four setup lines the controls test has today. A second helper maps a point through computeMvp. A third asserts the x and y of a mapped point. The controls test switches to these helpers with the same inputs and the same expected (210 / 200f, -420 / 200f), so its check is unchanged. I also add the opposite corner to it. (-1, -1) scales to (-400, -200), turns clockwise to (-200, 400) and pans to (-190, 380), which gives (-0.95, 1.9). That checks the transform is affine around the centre and not just right at one point.

For fitting I add three tests that set no controls. A 200x100 source in a 400x400 view should give (1, 0.5) at corner (1, 1) and (-1, -0.5) at (-1, -1): full width, half height, centred. A 100x200 source should give the mirror, (0.5, 1) and (-0.5, -1), because fit = min(400 / 100, 400 / 200) = 2 makes the half sizes 100 and 200. A 50x50 source should be scaled up by min(8, 8) = 8 to fill the square view, so (1, 1) stays at (1, 1). These values follow from the formula in the existing comment, with the scale and pan probably defaulting to 1 and no offset and the rotation to 0. If the defaults turn out to be something else, these tests are where that should show.

For rotation I add one test per remaining quarter turn. Each keeps the scale of 2 and the pan of (10, 20) from the existing case, so only the angle changes. A fourth helper does that setup for a given angle and maps corner (1, 1). With no turn the corner goes (400, 200), then to (410, 180) after the pan, which gives (2.05, 0.9). A half turn flips both axes to (-400, -200), then (-390, -220), which gives (-1.95, -1.1). Three quarter turns clockwise map (x, y) to (-y, x), so (-200, 400), then (-190, 380), which gives (-0.95, 1.9). The 90 degree case is already covered by the existing test, so all four quarter turns are pinned.

The angle goes in as an int variable, just as the existing test passes the int literal 90. Java overload resolution picks the same setRotation method for both, so the helper calls exactly what the current test calls.

A separate test checks the pan alone. Setting only setPanOffset(10, 20) should move the fitted corner from (200, 100) to (210, 80), which gives (1.05, 0.4). The opposite corner goes from (-200, -100) to (-190, -120), which gives (-0.95, -0.6). This shows that the pan is in view pixels and its y is flipped even when nothing else is applied.

Last, a test where each control is set twice: setScale(3), setPanOffset(50, 50) and setRotation(90) first, then setScale(2), setPanOffset(10, 20) and setRotation(0). Since the setters are named set and not add, they probably replace the value, so the corner should land where the unturned case puts it, at (2.05, 0.9). If the setters accumulate, or if the GL thread applies the queued events out of order, this test catches it. I put it after the bitmap size test so the placement group doesn't grow into a single block, and the timeout test stays last.

Synchronisation needs care. The existing test relies on getBitmap returning only after the GL thread has run the queued events. The race test shows that getBitmap waits on previewBitmap under bitmapLock. I am not sure a second getBitmap on the same view waits again rather than returning a stored bitmap, so every new test calls getBitmap exactly once, after its last control and before its first computeMvp. For the same reason I don't test a second sourceSizeUpdate on one view. Whether sourceSizeUpdate is applied directly or queued to the GL thread still has to be checked, and a single barrier after it covers both cases. The fitting tests call getBitmap too, even without controls, for that reason.

Each new test builds its own view through setUp. Calling initializeWithSharedGLContext twice on the same view probably fails, because the renderer is set once, so I don't combine several angles in one test.

All the new tests use a square 400x400 view, so the projection divides both axes by 200, as the existing comment states. A non-square view would depend on how the ortho projection splits its half sizes, and the current lines only document that for the square case. I leave that out and don't guess at it.

The helpers use only what the file already calls: initializeWithSharedGLContext, onSurfaceChanged, sourceSizeUpdate, the control setters, getBitmap, computeMvp and Matrix.multiplyMV. No new imports are needed. The header comment currently says the tests cover where the scale, pan and rotation controls place the frame. I extend it to mention fitting for both aspect ratios, every quarter turn, and replacement of earlier control values, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives SharedGLSurfaceView under Robolectric by calling its GLVidRenderer, read by reflection
  * from the private field renderer, directly on the test thread. The tests cover the ack for each
- * shared-context frame, the SurfaceTexture handed out in standalone mode, where the scale, pan and
- * rotation controls place the frame, the bitmap size, and a race on bitmapLock when a bitmap is
- * fetched.
+ * shared-context frame, the SurfaceTexture handed out in standalone mode, how wide, tall and small
+ * sources are fitted to the view, where the scale, pan and rotation controls place the frame at
+ * each quarter turn, that a later control value replaces an earlier one, the bitmap size, and a
+ * race on bitmapLock when a bitmap is fetched.
  */
 package com.ralvaza.mobilevid;
 
@@ -100,11 +101,39 @@
 	}
 
 	@Test
+	public void wideSourceIsFittedToTheViewWidth() throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 200, 100);
+		// Returns once the GL thread has run the events queued before it.
+		view.getBitmap();
+
+		// fit = min(400 / 200, 400 / 100) = 2 gives half sizes 200 and 100, so the frame spans the
+		// full width and half the height, centred.
+		assertPlaced(1, 0.5f, place(renderer, 1, 1));
+		assertPlaced(-1, -0.5f, place(renderer, -1, -1));
+	}
+
+	@Test
+	public void tallSourceIsFittedToTheViewHeight() throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 100, 200);
+		view.getBitmap();
+
+		// fit = min(400 / 100, 400 / 200) = 2 gives half sizes 100 and 200.
+		assertPlaced(0.5f, 1, place(renderer, 1, 1));
+		assertPlaced(-0.5f, -1, place(renderer, -1, -1));
+	}
+
+	@Test
+	public void smallSourceIsScaledUpToFillASquareView() throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 50, 50);
+		view.getBitmap();
+
+		// fit = min(8, 8) = 8 gives half sizes 200 and 200.
+		assertPlaced(1, 1, place(renderer, 1, 1));
+	}
+
+	@Test
 	public void controlsRunOnTheGlThreadAndPlaceTheFrame() throws Exception {
-		view.initializeWithSharedGLContext(null, listener);
-		GLVidRenderer renderer = renderer();
-		renderer.onSurfaceChanged(null, 400, 400);
-		view.sourceSizeUpdate(200, 100);
+		GLVidRenderer renderer = sharedRenderer(400, 400, 200, 100);
 
 		view.setScale(2);
 		view.setPanOffset(10, 20);
@@ -115,14 +144,42 @@
 		view.getBitmap();
 
 		// Fitted 200x100 -> 400x200, scaled by 2, turned 90 degrees clockwise, panned right and down.
-		float[] corner = new float[4];
 		// With a 400x400 view and a 200x100 source, fit = min(2, 4) = 2, so the half sizes are 200
 		// and 100; scale 2 moves corner (1, 1) to (400, 200), a clockwise quarter turn to (200,
 		// -400), and the pan (10, -20) to (210, -420); the ortho projection then divides by the
 		// half view size 200.
-		Matrix.multiplyMV(corner, 0, renderer.computeMvp(), 0, new float[] {1, 1, 0, 1}, 0);
-		assertEquals(210 / 200f, corner[0], 1e-4);
-		assertEquals(-420 / 200f, corner[1], 1e-4);
+		assertPlaced(210 / 200f, -420 / 200f, place(renderer, 1, 1));
+		// The opposite corner goes to (-400, -200), turns to (-200, 400) and pans to (-190, 380).
+		assertPlaced(-190 / 200f, 380 / 200f, place(renderer, -1, -1));
+	}
+
+	@Test
+	public void unturnedFrameIsScaledThenPanned() throws Exception {
+		// (400, 200) panned by (10, -20).
+		assertPlaced(410 / 200f, 180 / 200f, placeScaledPannedCorner(0));
+	}
+
+	@Test
+	public void halfTurnFlipsBothAxesBeforeThePan() throws Exception {
+		// (400, 200) turns to (-400, -200), then pans to (-390, -220).
+		assertPlaced(-390 / 200f, -220 / 200f, placeScaledPannedCorner(180));
+	}
+
+	@Test
+	public void threeQuarterTurnRotatesClockwiseBeforeThePan() throws Exception {
+		// (400, 200) turns to (-200, 400), then pans to (-190, 380).
+		assertPlaced(-190 / 200f, 380 / 200f, placeScaledPannedCorner(270));
+	}
+
+	@Test
+	public void panAloneShiftsTheFittedFrameInViewPixels() throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 200, 100);
+		view.setPanOffset(10, 20);
+		view.getBitmap();
+
+		// The fitted corners (200, 100) and (-200, -100) move right by 10 and down by 20.
+		assertPlaced(210 / 200f, 80 / 200f, place(renderer, 1, 1));
+		assertPlaced(-190 / 200f, -120 / 200f, place(renderer, -1, -1));
 	}
 
 	@Test
@@ -136,6 +193,21 @@
 		assertEquals(48, bitmap.getHeight());
 		assertEquals(64, view.getSourceWidth());
 		assertEquals(48, view.getSourceHeight());
+	}
+
+	@Test
+	public void laterControlsReplaceEarlierOnes() throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 200, 100);
+		view.setScale(3);
+		view.setPanOffset(50, 50);
+		view.setRotation(90);
+		view.setScale(2);
+		view.setPanOffset(10, 20);
+		view.setRotation(0);
+		view.getBitmap();
+
+		// Only the last values count: scale 2 and no turn give (400, 200), panned to (410, 180).
+		assertPlaced(410 / 200f, 180 / 200f, place(renderer, 1, 1));
 	}
 
 	@Test(timeout = 10000)
@@ -157,6 +229,45 @@
 		assertNotNull(result[0]);
 	}
 
+	/**
+	 * Initializes the view with a shared context and gives its renderer a viewWidth x viewHeight
+	 * surface and a sourceWidth x sourceHeight source.
+	 */
+	private GLVidRenderer sharedRenderer(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight)
+			throws Exception {
+		view.initializeWithSharedGLContext(null, listener);
+		GLVidRenderer renderer = renderer();
+		renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+		view.sourceSizeUpdate(sourceWidth, sourceHeight);
+		return renderer;
+	}
+
+	/**
+	 * Places a 200x100 source in a 400x400 view, scales it by 2, pans it by (10, 20), turns it by
+	 * degrees and returns where corner (1, 1) lands.
+	 */
+	private float[] placeScaledPannedCorner(int degrees) throws Exception {
+		GLVidRenderer renderer = sharedRenderer(400, 400, 200, 100);
+		view.setScale(2);
+		view.setPanOffset(10, 20);
+		view.setRotation(degrees);
+		// Returns once the GL thread has run the events queued before it.
+		view.getBitmap();
+		return place(renderer, 1, 1);
+	}
+
+	/** Maps the point (x, y) of the unit frame through the renderer's current MVP. */
+	private static float[] place(GLVidRenderer renderer, float x, float y) {
+		float[] placed = new float[4];
+		Matrix.multiplyMV(placed, 0, renderer.computeMvp(), 0, new float[] {x, y, 0, 1}, 0);
+		return placed;
+	}
+
+	private static void assertPlaced(float x, float y, float[] placed) {
+		assertEquals(x, placed[0], 1e-4);
+		assertEquals(y, placed[1], 1e-4);
+	}
+
 	private GLVidRenderer renderer() throws Exception {
 		return (GLVidRenderer) field("renderer");
 	}
